A pattern on an edit field can only be checked against the entire input. There is no way to ask whether the input merely contains something, such as a digit somewhere in a password or one line of a longer text in a given form. This also leaves the existing multiline option with almost no effect, because a per-line expression still fails as soon as the input has a second line. Let whoever configures the field choose that a match anywhere in the input is enough. Existing three-argument calls must keep requiring a match of the whole input.

isPatternMatchTest runs pattern?.matcher(input)?.matches(), and Matcher.matches() succeeds only when the expression consumes the input from the first character to the last. setPattern accepts a regex plus multiline and caseInsensitive, so a caller can influence how the expression is compiled but not how it is applied. A requirement of the form "contains a digit" therefore has to be written with wildcards on both sides, and those wildcards stop at line breaks because no DOTALL flag is offered.

The multiline parameter shows the gap most clearly. Pattern.MULTILINE changes where ^ and $ may match, letting them succeed at line boundaries inside the text. With matches() that hardly helps, since the expression as a whole still has to span every line. A caller who passes multiline = true with an anchored expression presumably wants to find a fitting line, and the present check cannot do that.

Take the regex ^#\w+$ with multiline = true and the input "hello", a line break, then "#tag". Today matches() starts at the "h", fails on the #, and the test returns false. With the new mode switched on, find() reaches the second line, where ^ matches after the line break and $ at the end, so the result is true. Similarly, the regex [0-9] on "pass1word" gives false today and true in the new mode. Without the new mode both inputs still give false.

I want the choice to travel with the pattern, so it becomes a fourth parameter of setPattern, matchAnywhere, stored in a private flag next to the compiled pattern. A public mutable property would also work, but it could be changed independently of the regex and then apply to an expression written for the other mode. Switching every pattern to find() is not acceptable either: an expression that describes a complete value would suddenly accept that value surrounded by junk. Passing the mode to isPatternMatchTest would push the decision onto whoever runs the check, which is probably the view side, while the knowledge belongs to whoever sets the regex.

The three-argument overload stays as its own function and delegates with matchAnywhere = false. I prefer that to a default value on a longer signature, because a default alone would remove the three-argument method from the class as Java code sees it. It also means that a three-argument call made after a containment pattern puts the field back to whole-input matching, so no mode leaks from one pattern to the next.

Failure order matters. Pattern.compile throws PatternSyntaxException for an invalid regex, and today the previous pattern then stays in place. The mode has to stay with it, so I assign the flag only after the compile has succeeded. If it were assigned first, a failed call would leave the old expression running under the new mode. clearPattern resets the flag together with the pattern, so that the model holds no leftover mode when there is no pattern.

The case without a pattern remains as it is: isPatternMatchTest returns false in either mode, and callers that want an absent pattern to mean valid still check hasPattern first. One trap is worth documenting on the new overload. An expression that can match the empty string, such as [0-9]*, is found in every input, so with matchAnywhere = true it accepts everything. That is how find() behaves, and I see no reason to special-case it.

Tests should cover both example inputs in both modes, and the anchored regex without multiline, which must still fail on the second line even with matchAnywhere = true. They should also set a containment pattern, attempt an invalid regex with matchAnywhere = false, and confirm that the old pattern still matches in the middle of the input. A last case should follow a containment pattern with a three-argument call and confirm that a partial match is refused again.

@@ -50,6 +50,11 @@
      * Null means no pattern; only the setPattern overloads set it, and clearPattern resets it.
      */
     private var pattern                                                  : Pattern? = null
+    /**
+     * Belongs to pattern and changes only together with it. When false, the whole input has to
+     * match; when true, a match in any part of the input is enough.
+     */
+    private var patternMatchesAnywhere                                   = false
     internal var textChangeHandler     : MNBiConsumer<EditModel, String>? = null
     var autoTrim                                                         = true
     var hasError                                                         = false
@@ -107,6 +112,8 @@
     fun clearPattern()
     {
         pattern = null
+
+        patternMatchesAnywhere = false
     }
 
     fun clearRightIconBehaviour()
@@ -159,10 +166,15 @@
 
     /**
      * With no pattern set this reports no match rather than a pass, so callers check
-     * hasPattern first when an absent pattern should mean valid.
-     */
-    fun isPatternMatchTest(input: String): Boolean =
-        pattern?.matcher(input)?.matches() ?: false
+     * hasPattern first when an absent pattern should mean valid. Whether the whole input has to
+     * match or just a part of it was decided when the pattern was set.
+     */
+    fun isPatternMatchTest(input: String): Boolean
+    {
+        val matcher = pattern?.matcher(input) ?: return false
+
+        return if (patternMatchesAnywhere) matcher.find() else matcher.matches()
+    }
 
     /**
      * The value is stored before the handler runs, so the handler reads the new
@@ -238,14 +250,31 @@
         multiline: Boolean,
         caseInsensitive: Boolean
     ) {
+        setPattern(regex, multiline, caseInsensitive, matchAnywhere = false)
+    }
+
+    /**
+     * With matchAnywhere = true the input passes as soon as any part of it matches. Combined with
+     * multiline = true, an expression such as ^#\w+$ passes when a single line fits. A regex that
+     * can match the empty string then accepts every input.
+     */
+    fun setPattern(
+        regex: String,
+        multiline: Boolean,
+        caseInsensitive: Boolean,
+        matchAnywhere: Boolean
+    ) {
         // Example: multiline = true and caseInsensitive = false give just Pattern.MULTILINE. If
         // the regex is invalid, Pattern.compile throws PatternSyntaxException and the previous
-        // pattern stays.
+        // pattern stays, along with its patternMatchesAnywhere value.
         val flags = 0 or
                 (if (multiline      ) Pattern.MULTILINE        else 0) or
                 (if (caseInsensitive) Pattern.CASE_INSENSITIVE else 0)
 
         pattern = Pattern.compile(regex, flags)
+
+        // Must come after the compile, so a failed call cannot change how the old pattern matches.
+        patternMatchesAnywhere = matchAnywhere
     }
 
     fun signalEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean
